When the audit menu finds that the configured RFID reader is not connected, it asks whether to connect it. Choosing "Yes" opens the reader setup screen, but the audit the user picked is dropped. After connecting the reader and coming back, the user lands on the menu and has to pick the same audit again.

The chosen audit should start by itself once the user returns from setup with the reader connected. If the reader is still not connected, the user should get the same prompt again. The choice should survive the fragment being recreated. A launch failure should be handled the same way whichever path starts the audit.

LoadAction reads the reader type from the settings and, for 5000 or 5001, checks whether the matching device in sharedRespository is null. If it is, LoadAction builds a CustomAlertDialog and returns. The "Yes" listener creates an RFIDSetup intent with the caller's extraString set to true and starts it with a plain startActivity. Its own comment says the chosen target activity is not started on that path. The "No" listener starts the target with "CODE_TYPE" and action as the request code, which is what the direct path does.

The gap is in the "Yes" path. The action, the target class and the extra key are all final parameters that the dialog listeners capture. Once the listener has run, nothing keeps them. RFIDSetup is not started for a result, so when it closes, nothing in the fragment hears about it. The user who said "Yes, connect it" is back on the four-card menu and must tap the card again. That extra tap is the awkward part, and it sits in this fragment's core job of starting the picked audit.

I keep the chosen action when "Yes" is pressed and open RFIDSetup with startActivityForResult under a dedicated request code. When the result arrives I re-run the decision. I add REQUEST_RFID_SETUP = 2000. The action codes used as request codes today are 1000, 1001, 1006 and 1022, all from the adapter, so 2000 cannot be mistaken for an audit result. It also fits easily in the 16 bits a fragment request code may use. Three fields, pendingAction, pendingClass and pendingExtra, hold the choice, and a null pendingClass means nothing is pending.

In onActivityResult I don't look at resultCode. RFIDSetup is probably not written to call setResult, so it would likely come back as cancelled whether or not a reader was connected. The only reliable signal is the device state itself. Rather than duplicating the reader check, onActivityResult clears the pending fields and calls LoadAction again with the saved values. LoadAction re-reads READER_TYPE from DatabaseHelper, which matters because the user may switch readers inside RFIDSetup. If the configured reader's device is now set, LoadAction falls through to the launch. If it is still null, the same prompt appears again, and "No" still lets the user go ahead without a reader. I prefer this to writing a second copy of the condition. The && and || precedence the existing comment warns about would then live in two places and could drift.

The pending fields are cleared before LoadAction is called, not after. If the prompt comes up again and the user presses "Yes", the listener sets them fresh. If the user presses "No" or dismisses the dialog, nothing lingers to fire on some later, unrelated return. Any other request code goes to super.onActivityResult and returns, so results for 1000, 1001, 1006 and 1022 reach whatever handled them before.

The Integer.valueOf call in LoadAction stays outside any try, as its comment says. A tap with a bad stored value still throws to the adapter exactly as today. When LoadAction is re-entered from onActivityResult, though, no caller is there to handle the exception. So that one call is wrapped in a catch for NumberFormatException that only prints the stack trace, like the file's other catch blocks. In that unlikely case the user just stays on the menu.

The launch code now exists twice, once inside the try on the direct path and once, unprotected, in the "No" listener. The resume path reaches it through LoadAction, so I move it into a private launchAction(action, toClass) that keeps the try/catch and its comment about launch failures only being logged. The direct path and the "No" listener both call it. The intent contents and request code do not change, but there is one change a user could notice. Before, an exception from startActivityForResult inside the "No" click listener escaped and would bring the app down. Now it is logged, the same as on the direct path. The task asks for this consistency.

Keeping the choice only in fields is not enough. While RFIDSetup is in front, the system may destroy and recreate the activity and this fragment, and then the pending fields would be gone when the result arrives. I override onSaveInstanceState to store the action, the class name and the extra key under three private keys, and only when a class is pending. onCreate restores them, using Class.forName on the stored name and catching ClassNotFoundException with a printed stack trace. A Class cannot go into a Bundle directly, and mapping action codes back to classes here would mean importing Download, ExpressAudit and VerifyPresence into a fragment that today only receives them as parameters. The stored keys are in-memory instance state, not settings or server data.

Take a tap on Express Audit, which the adapter sends as LoadAction(1006, ExpressAudit.class, ...), with READER_TYPE 5001 and TSLDevice null. Today the prompt shows, "Yes" opens RFIDSetup, the user connects the reader and presses back, and the menu is all they see. With the new code, "Yes" records 1006 and ExpressAudit and opens RFIDSetup under request code 2000. On return onActivityResult sees 2000, clears the fields and calls LoadAction(1006, ExpressAudit.class, extra). READER_TYPE is read again as 5001, TSLDevice is now set, and launchAction starts ExpressAudit with CODE_TYPE 1006 and request code 1006.

Now the same tap where the user leaves RFIDSetup without connecting. TSLDevice is still null, so the re-entered LoadAction shows the prompt again. "No" then opens ExpressAudit directly, and "Yes" goes round once more. If the user switched to reader 5000 inside setup and connected it, the re-read picks up 5000 with RFBlasterDevice set, and the audit starts at once.

Several comments go stale and need fixing. The class header says LoadAction either starts the target or asks about RFIDSetup, and now it also starts the target after a successful setup. The READER_TYPE note says the value is refreshed on every LoadAction call so a change takes effect on the next tap, and now it also takes effect on the check after RFIDSetup. The "Yes" listener comment must describe the kept choice and the result-based launch. The comment above the early return must no longer say only "No" starts the target. The LoadAction doc gains a sentence about the resume.

A test should pin down four things. "Yes" starts RFIDSetup with request code 2000 and the caller's extra set to true. A 2000 result with the device now present starts the original target with the original CODE_TYPE and request code. A 2000 result with the device still absent shows the prompt again and launches nothing. A 2000 result with nothing pending, for example after "No", does nothing. A fifth case should check that the pending action survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * this fragment in the adapter's fourth argument. LoadAction runs when an action is chosen. It
  * reads the configured RFID reader type from DatabaseHelper and checks whether the matching device
  * in sharedRespository is connected. It then either starts the target activity for a result right
- * away or first asks whether to open RFIDSetup.
+ * away or first asks whether to open RFIDSetup. When the user opens RFIDSetup from that prompt,
+ * the chosen action is kept and started on return once the reader is connected.
  */
 package com.valtarex.assettracking.NEWUI;
 
@@ -41,12 +42,56 @@
     List<ItemObject> cardViewValues;
     /**
      * Refreshed from stored settings on every LoadAction call rather than once per fragment, so a
-     * reader change in settings takes effect on the next tap.
+     * reader change in settings takes effect on the next tap and on the check made when RFIDSetup
+     * returns.
      */
     private int READER_TYPE;
+    /**
+     * Request code for RFIDSetup opened from the "not connected" prompt. It stays clear of the
+     * action codes that are used as request codes for the audit screens.
+     */
+    private static final int REQUEST_RFID_SETUP = 2000;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_CLASS = "pending_class";
+    private static final String STATE_PENDING_EXTRA = "pending_extra";
+    /**
+     * The action chosen before the user went to RFIDSetup, launched on return when the reader is
+     * connected. pendingClass is null when nothing is pending.
+     */
+    private int pendingAction;
+    private Class pendingClass;
+    private String pendingExtra;
 
     public AuditFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an action that was waiting for RFIDSetup when the fragment was recreated.
+        if (savedInstanceState != null) {
+            String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+            if (className != null) {
+                try {
+                    pendingClass = Class.forName(className);
+                    pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+                    pendingExtra = savedInstanceState.getString(STATE_PENDING_EXTRA);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClass != null) {
+            outState.putString(STATE_PENDING_CLASS, pendingClass.getName());
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_EXTRA, pendingExtra);
+        }
     }
 
     @Override
@@ -93,7 +138,8 @@
     /**
      * action is used both as the "CODE_TYPE" extra and as the request code, so onActivityResult
      * sees the same number. extraString is the key of a boolean extra set to true on the RFIDSetup
-     * intent.
+     * intent. If the user opens RFIDSetup from the prompt, the same action is run again through
+     * this method when RFIDSetup returns.
      */
     public void LoadAction(final int action, final Class toClass, final String extraString) {
         // This runs outside the try, so a stored value that is null or not numeric makes
@@ -117,12 +163,16 @@
                     .setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(CustomAlertDialog sDialog) {
-                            // On "Yes" only RFIDSetup is opened, with a plain startActivity; the
-                            // chosen target activity is not started on this path.
+                            // On "Yes" the chosen action is kept and RFIDSetup is opened for a
+                            // result; onActivityResult starts the target once the reader is
+                            // connected.
+                            pendingAction = action;
+                            pendingClass = toClass;
+                            pendingExtra = extraString;
                             Intent i = new Intent(getActivity(), RFIDSetup.class);
                             i.putExtra(extraString, true);
                             sDialog.cancel();
-                            startActivity(i);
+                            startActivityForResult(i, REQUEST_RFID_SETUP);
                         }
                     })
                     .setCancelText("No")
@@ -130,20 +180,26 @@
                         @Override
                         public void onClick(CustomAlertDialog sDialog) {
                             sDialog.cancel();
-                            // On "No" the target still opens, exactly as on the direct path below,
-                            // just without a connected reader.
-                            Intent intent = new Intent(getActivity(), toClass);
-                            intent.putExtra("CODE_TYPE", action);
-                            startActivityForResult(intent, action);
+                            // On "No" the target still opens through the same launch as the
+                            // direct path below, just without a connected reader.
+                            launchAction(action, toClass);
                         }
                     })
                     .show();
 
             // Returning here stops the direct launch below from starting alongside the open
-            // dialog; only the "No" button starts the target in this case.
+            // dialog; the target starts from the "No" button, or from "Yes" once the reader is
+            // connected on return from RFIDSetup.
             return;
         }
-        // Launch failures, such as the class not being declared as an activity, are only logged.
+        launchAction(action, toClass);
+    }
+
+    /**
+     * Starts the chosen audit screen with action as the "CODE_TYPE" extra and as the request code.
+     * Launch failures, such as the class not being declared as an activity, are only logged.
+     */
+    private void launchAction(int action, Class toClass) {
         try {
             Intent intent = new Intent(getActivity(), toClass);
             intent.putExtra("CODE_TYPE", action);
@@ -153,6 +209,31 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RFID_SETUP) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The result code is not relied on, as RFIDSetup probably sets none; LoadAction checks
+        // the device again instead.
+        final int action = pendingAction;
+        final Class toClass = pendingClass;
+        final String extraString = pendingExtra;
+        pendingClass = null;
+        pendingExtra = null;
+        if (toClass == null) {
+            return;
+        }
+        // LoadAction re-reads the reader type, which may have changed in RFIDSetup. A connected
+        // reader starts the target; otherwise the same prompt is offered again.
+        try {
+            LoadAction(action, toClass, extraString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static AuditFragment newInstance() {
         AuditFragment auditFragment = new AuditFragment();
         return auditFragment;
